The card detail screen has no way to say that it no longer wants an answer it has asked for. A buy load that is still under way when the user has moved on to the owned card is delivered anyway, whenever it arrives, and can put purchase details back over the newer content.

Let the screen give up outstanding buy loads and outstanding watch loads independently, covering times, discount and store cards. A load given up must reach its callback neither with a response nor with an error, though failures should still be logged. Screens that never give anything up must see no difference.

Each of the six load methods hands a request map to okRequest and supplies an anonymous JsonCallback with two exits. On failure it writes a log line and calls callBackV2.onErrorResponse. On success it calls callBackV2.handleResponse. Both exits are unconditional, so once a request has been sent, its callback will be told about the outcome however long that takes and whatever the screen has done in the meantime.

That matters here because the methods come in pairs that describe two views of a card: buy, for a card on offer, and watch, for a card the user holds. The natural move on such a screen is from buy to watch, after a purchase. If a buy request is slow, its answer can land after the watch answer, and the model passes it on as if it were still wanted.

Take the discount pair. A screen calls loadDiscountBuyData, the user finishes buying, and the screen calls loadDiscountWatchData. Suppose the watch answer comes back first and the buy answer second. Under the present lines handleResponse runs for the watch result and then for the buy result, so the last thing the view receives is the offer for a card the user already owns.

The need is for the caller to be able to say which loads it has lost interest in. The model cannot infer this safely: a second call does not always mean that the first is obsolete, and a screen may well want a buy and a watch answer side by side. An automatic rule that the latest request wins would therefore change what callers get today, so I want the decision to be an explicit call.

I add two public methods, abandonBuyLoads and abandonWatchLoads. One method for everything would be smaller, but it would fit the purchase case badly: a screen that starts its watch load early and then gives up on the buy side would lose the answer it is waiting for. The buy and watch split is already how the methods are named, so following it keeps the choice obvious to a caller.

The mechanism is a marker object per side, buyMarker and watchMarker. A load copies the current marker into a final local before it sends the request, and both exits deliver only if that local is still the current marker. Abandoning a side just installs a fresh object. Loads sent before that hold the old object and fall silent, while loads sent afterwards pick up the new one and are delivered normally.

I considered a counter instead. It would do the same job, but incrementing a volatile int is not atomic, so it would want an AtomicInteger to be tidy. Replacing a reference is a single write, and identity comparison says exactly what is meant: was this load sent under the marker that is in force now. Cancelling the request through okRequest would also save the traffic, but these lines only ever call request on it, and I do not want to rely on a cancel facility whose behaviour I would have to check first.

With the new lines the discount example goes as follows. The buy load captures marker B0 and the watch load captures W0. When the purchase completes the screen calls abandonBuyLoads, and buyMarker becomes B1. The watch answer compares W0 with W0 and goes to handleResponse. The later buy answer compares B0 with B1, finds them different, and its callback is never called.

Failures need the same check, otherwise an abandoned load could still raise an error on a screen that has moved on. Say loadStoreBuyData fails with the message "timeout" after being abandoned. Today the log gets "MemberCardDetailActivityV2Model+loadStoreBuyData+errorinfo:timeout" and onErrorResponse follows. With the change the log line is written just the same, because a failed request is still worth knowing about, and onErrorResponse is skipped.

One consequence deserves a place in the documentation. If a caller opens a loading indicator when it sends a request and closes it from the callback, abandoning the load means that close never happens. The model cannot do anything about that, since it knows nothing of indicators, so the Javadoc of abandonBuyLoads says plainly that the caller has to end whatever it was showing, and the watch counterpart refers back to it.

On threading, I do not know from this code which thread JsonCallback uses for its methods; it is probably the main one, but that remains to be checked. Marking the two fields volatile costs nothing and makes a replaced marker visible to an answer arriving elsewhere. It does not close the tiny window between comparison and delivery if the two really run on different threads. When both happen on the main thread that window does not exist, and I do not think a lock held across a caller's callback would be a good trade.

Existing callers are safe. The discount, store and times presenters each construct their own model with view.getViewTag(), and that constructor keeps its signature. As long as nobody abandons anything, the markers never change, every comparison is true, and each callback receives what it receives now. Because every presenter has its own instance, giving up loads in one has no effect on another. The new methods sit on the class and not on its contract interface, so a presenter that holds the model by the interface type will need that declaration widened before it can use them.

Two descriptions stop being true and have to move along. The class comment says that the model keeps no state of its own, which the markers contradict, and the opening description implies that every outcome reaches the callback. I also notice that the log text in the times pair names the opposite method in each case: the watch load logs loadTimesBuyData and the buy load logs loadTimesWatchData. That is a separate matter, and I leave those texts alone so that this change does one thing.

A test should substitute a request client that holds its callbacks, then release them in a chosen order. It should pin down that an abandoned buy load delivers neither response nor error for all three card kinds, that a watch load sent at the same time is still delivered, that the reverse holds for the watch side, that a load sent after abandoning is delivered, and that without any abandoning both outcomes arrive as they do now. Calling either method with nothing outstanding should simply have no visible effect.

@@ -2,7 +2,9 @@
  * Network layer for the card detail screen. Each of its six methods sends the caller's request map
  * to one endpoint through the inherited okRequest client. Failures are logged under the inherited
  * tag and passed to SimpleCallBack.onErrorResponse. A parsed TwlResponse goes unchanged to
- * handleResponse. The discount and store pairs share endpoints: both watch calls hit
+ * handleResponse. A caller can abandon the buy loads or the watch loads that are still under way;
+ * their failures are still logged, but their callbacks are not called any more.
+ * The discount and store pairs share endpoints: both watch calls hit
  * VipCardApi.userVipCardInfoUrl and both buy calls hit VipCardApi.vipCardInfoUrl. Within each of
  * those pairs, the methods differ only in their log text and in the callback the caller supplies.
  */
@@ -26,13 +28,40 @@
 import java.util.Map;
 
 /**
- * Keeps no state of its own. Every request uses the okRequest and tag set up by BaseRequestModel
- * from the host given to the constructor.
+ * Keeps no card data. Its only state is the pair of markers that tell which buy and watch loads
+ * are still wanted. Every request uses the okRequest and tag set up by BaseRequestModel from the
+ * host given to the constructor.
  */
 public class MemberCardDetailActivityV2Model extends BaseRequestModel implements MemberCardDetailActivityV2Contract.Model {
 
+    // Each load remembers the marker that was current when it was sent. Abandoning replaces the
+    // marker, so an outcome is delivered only while its marker is still the current one. The
+    // fields are volatile in case an answer arrives on another thread than the abandoning call.
+    private volatile Object buyMarker = new Object();
+    private volatile Object watchMarker = new Object();
+
     public MemberCardDetailActivityV2Model(String host) {
         super(host);
+    }
+
+    /**
+     * Gives up every times, discount and store buy load sent so far, for example because the user
+     * has bought the card and the screen now shows it as owned. Watch loads and buy loads sent
+     * later are not affected.
+     * <p>
+     * The callback of an abandoned load gets neither a response nor an error. A caller that shows
+     * a loading indicator until its callback runs has to end it itself.
+     */
+    public void abandonBuyLoads() {
+        buyMarker = new Object();
+    }
+
+    /**
+     * Gives up every times, discount and store watch load sent so far. Buy loads and watch loads
+     * sent later are not affected. The callbacks are treated as in abandonBuyLoads.
+     */
+    public void abandonWatchLoads() {
+        watchMarker = new Object();
     }
 
     /**
@@ -45,6 +74,7 @@
         // The JsonCallback type argument fixes what the JSON is parsed into. It is kept identical
         // to the SimpleCallBack type, so the response can be handed on without conversion.
         // callBackV2 is declared final because the anonymous class captures it.
+        final Object sentMarker = watchMarker;
         okRequest.request(2, ApiUrls.timesCardByUserIdUrl, requestMap,
                 new JsonCallback<TwlResponse<List<AppUserTimesCardDetailBean>>>() {
                     @Override
@@ -52,14 +82,18 @@
                         // If e.getMessage() is null, the string concatenation writes the text
                         // "null" into the log rather than throwing.
                         LogUtils.errorTag(tag, "MemberCardDetailActivityV2Model+loadTimesBuyData+errorinfo:" + e.getMessage());
-                        callBackV2.onErrorResponse(e);
+                        if (sentMarker == watchMarker) {
+                            callBackV2.onErrorResponse(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(TwlResponse<List<AppUserTimesCardDetailBean>> appTimesCardDetailBeanTwlResponse) throws IOException {
                         // The whole TwlResponse is handed on. The model itself does not inspect
                         // it.
-                        callBackV2.handleResponse(appTimesCardDetailBeanTwlResponse);
+                        if (sentMarker == watchMarker) {
+                            callBackV2.handleResponse(appTimesCardDetailBeanTwlResponse);
+                        }
                     }
                 });
     }
@@ -70,19 +104,24 @@
      */
     @Override
     public void loadTimesBuyData(Map<String, String> requestMap, final SimpleCallBack<TimesCardDetailBean> callBackV2) {
+        final Object sentMarker = buyMarker;
         okRequest.request(2, ApiUrls.timesCardByIdUrl, requestMap,
                 new JsonCallback<TwlResponse<TimesCardDetailBean>>() {
                     @Override
                     public void onFailure(Exception e) {
                         LogUtils.errorTag(tag, "MemberCardDetailActivityV2Model+loadTimesWatchData+errorinfo:" + e.getMessage());
-                        callBackV2.onErrorResponse(e);
+                        if (sentMarker == buyMarker) {
+                            callBackV2.onErrorResponse(e);
+                        }
                     }
 
                     // The throws IOException clause comes from the JsonCallback signature. Nothing
                     // in this body throws it.
                     @Override
                     public void onResponse(TwlResponse<TimesCardDetailBean> appTimesCardDetailBeanTwlResponse) throws IOException {
-                        callBackV2.handleResponse(appTimesCardDetailBeanTwlResponse);
+                        if (sentMarker == buyMarker) {
+                            callBackV2.handleResponse(appTimesCardDetailBeanTwlResponse);
+                        }
                     }
                 });
     }
@@ -93,17 +132,22 @@
      */
     @Override
     public void loadDiscountWatchData(Map<String, String> requestMap, final SimpleCallBack<CardDiscountDetailBean> callBackV2) {
+        final Object sentMarker = watchMarker;
         okRequest.request(2, VipCardApi.userVipCardInfoUrl, requestMap,
                 new JsonCallback<TwlResponse<CardDiscountDetailBean>>() {
                     @Override
                     public void onFailure(Exception e) {
                         LogUtils.errorTag(tag, "MemberCardDetailActivityV2Model+loadDiscountWatchData+errorinfo:" + e.getMessage());
-                        callBackV2.onErrorResponse(e);
+                        if (sentMarker == watchMarker) {
+                            callBackV2.onErrorResponse(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(TwlResponse<CardDiscountDetailBean> appCardDetailBeanTwlResponse) throws IOException {
-                        callBackV2.handleResponse(appCardDetailBeanTwlResponse);
+                        if (sentMarker == watchMarker) {
+                            callBackV2.handleResponse(appCardDetailBeanTwlResponse);
+                        }
                     }
                 });
     }
@@ -114,17 +158,22 @@
      */
     @Override
     public void loadDiscountBuyData(Map<String, String> requestMap, final SimpleCallBack<CardDiscountDetailBean> callBackV2) {
+        final Object sentMarker = buyMarker;
         okRequest.request(2, VipCardApi.vipCardInfoUrl, requestMap,
                 new JsonCallback<TwlResponse<CardDiscountDetailBean>>() {
                     @Override
                     public void onFailure(Exception e) {
                         LogUtils.errorTag(tag, "MemberCardDetailActivityV2Model+loadDiscountBuyData+errorinfo:" + e.getMessage());
-                        callBackV2.onErrorResponse(e);
+                        if (sentMarker == buyMarker) {
+                            callBackV2.onErrorResponse(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(TwlResponse<CardDiscountDetailBean> appCardDetailBeanTwlResponse) throws IOException {
-                        callBackV2.handleResponse(appCardDetailBeanTwlResponse);
+                        if (sentMarker == buyMarker) {
+                            callBackV2.handleResponse(appCardDetailBeanTwlResponse);
+                        }
                     }
                 });
     }
@@ -135,17 +184,22 @@
      */
     @Override
     public void loadStoreWatchData(Map<String, String> requestMap, final SimpleCallBack<CardDiscountDetailBean> callBackV2) {
+        final Object sentMarker = watchMarker;
         okRequest.request(2, VipCardApi.userVipCardInfoUrl, requestMap,
                 new JsonCallback<TwlResponse<CardDiscountDetailBean>>() {
                     @Override
                     public void onFailure(Exception e) {
                         LogUtils.errorTag(tag, "MemberCardDetailActivityV2Model+loadStoreWatchData+errorinfo:" + e.getMessage());
-                        callBackV2.onErrorResponse(e);
+                        if (sentMarker == watchMarker) {
+                            callBackV2.onErrorResponse(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(TwlResponse<CardDiscountDetailBean> appStoreWithCardDetailBeanTwlResponse) throws IOException {
-                        callBackV2.handleResponse(appStoreWithCardDetailBeanTwlResponse);
+                        if (sentMarker == watchMarker) {
+                            callBackV2.handleResponse(appStoreWithCardDetailBeanTwlResponse);
+                        }
                     }
                 });
     }
@@ -156,17 +210,22 @@
      */
     @Override
     public void loadStoreBuyData(Map<String, String> requestMap, final SimpleCallBack<CardDiscountDetailBean> callBackV2) {
+        final Object sentMarker = buyMarker;
         okRequest.request(2, VipCardApi.vipCardInfoUrl, requestMap,
                 new JsonCallback<TwlResponse<CardDiscountDetailBean>>() {
                     @Override
                     public void onFailure(Exception e) {
                         LogUtils.errorTag(tag, "MemberCardDetailActivityV2Model+loadStoreBuyData+errorinfo:" + e.getMessage());
-                        callBackV2.onErrorResponse(e);
+                        if (sentMarker == buyMarker) {
+                            callBackV2.onErrorResponse(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(TwlResponse<CardDiscountDetailBean> appStoreWithCardDetailBeanTwlResponse) throws IOException {
-                        callBackV2.handleResponse(appStoreWithCardDetailBeanTwlResponse);
+                        if (sentMarker == buyMarker) {
+                            callBackV2.handleResponse(appStoreWithCardDetailBeanTwlResponse);
+                        }
                     }
                 });
     }
